Tapping the row that is already selected reports a click to the listener again, as if a new item had been chosen. Screens that start something on selection need a way to opt out of these repeat clicks. Existing screens must keep today's behaviour by default.

Every tap reaches handleItemClick, which writes the holder's adapter position into selectedPosition and calls listener.onItemClick with that position. It never checks whether the position differs from the one already stored, so a tap on the selected row looks exactly like a new choice. A listener that loads or starts the chosen item probably does that work a second time. It also cannot easily tell the cases apart, because selectedPosition is overwritten before the callback runs.

Always dropping repeat taps would be simpler, but it would alter what current screens receive. Massage3Fragment calls setSelectedPosition(0) right after creating this type, and it may rely on a first tap on row 0 to begin something. So I make it a switch that is off by default and leave the constructor as it is, since both MassageDetailActivity and Massage3Fragment call it. Reporting repeats through another listener method would mean changing ItemEventListener, which is too wide a change for this need.

The check belongs at the top of handleItemClick, before selectedPosition is overwritten, because afterwards the comparison would always match. With selectedPosition at 2, a tap on position 2 currently calls onItemClick(2) again. With the switch on, that tap returns early and the listener hears nothing, while a tap on position 4 still stores 4 and calls onItemClick(4). With the switch off, both taps behave as they do now.

The comparison uses the stored value, not what the row looks like, so a position set from code counts as selected even before its row is redrawn. I state that in the setter's comment. If nothing is selected and a row being removed reports -1, the two values match and the switch drops that tap too, which is harmless. The class comment says every click is passed on, so it needs the exception. A test should pin down the repeat tap with the switch on and off, and a tap on a different row with it on.

@@ -2,7 +2,8 @@
  * Single-selection list row type. Each row shows its position counted from one and the item's
  * text, and is styled as selected when its adapter position equals selectedPosition. Clicking a
  * row stores that position and passes it to the listener's onItemClick. selectedPosition is shared
- * by all rows of this type and can also be set through setSelectedPosition.
+ * by all rows of this type and can also be set through setSelectedPosition. When repeat clicks are
+ * ignored (see setIgnoreReselection), clicking the row already selected does nothing.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -30,6 +31,11 @@
      * Starts at -1, so no row at position 0 or above begins selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Off by default, so every click reaches the listener.
+     */
+    private boolean ignoreReselection = false;
 
     public ItemEventListener listener;
 
@@ -100,7 +106,19 @@
         });
     }
 
+    /**
+     * When true, a click on the row at selectedPosition is not passed to the listener. This also
+     * holds for a position set through setSelectedPosition, even if its row is not yet redrawn.
+     */
+    public void setIgnoreReselection(boolean ignore) {
+        this.ignoreReselection = ignore;
+    }
+
     private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
+        // 重复点击已选中的Item时不再回调
+        if (ignoreReselection && holder.getAdapterPosition() == selectedPosition) {
+            return;
+        }
         // 更新当前选中的位置
         selectedPosition = holder.getAdapterPosition();
         listener.onItemClick(holder.getAdapterPosition());
